The service-provider home screen describes each of its three bottom tabs in several places. The title, icon and fragment class sit in three separate lists that must keep the same length and order, and what a tab reloads is decided somewhere else by a chain of fragment type checks. Adding, removing or reordering a tab means matching changes in all of them, and a missed one gives a wrong icon or a tab that never reloads. We want each tab described once, with everything the screen needs to know about it, and no change in what users see.

The screen currently holds three parallel arrays, `tabTitles`, `tabIcons` and `tabFragments`, and a comment above them warns that index i of each describes the same tab. That comment is the only thing keeping them aligned. Nothing in the types stops someone from adding a fourth title without a fourth icon, or from swapping two entries in one array only.

There is a fourth description of the tabs that the comment does not mention. `refreshCurrentFragment` finds the fragment for the current tab tag and then runs three separate `is` checks, one per fragment class, to decide whether to call `refreshStatistics` or `refreshData`. A tab that is missing from this chain still appears and opens normally, but it silently never reloads. That is harder to notice than an array of the wrong length, because nothing fails.

The cause is the same in both cases: the facts about one tab are spread over structures that know nothing of each other. So I want one small type, `MainTab`, that carries the title, the icon, the fragment class and the call that reloads the fragment. A list named `tabs` then holds one entry per tab, in display order. Because the constructor requires all four values, an incomplete tab no longer compiles.

I considered smaller steps. Turning the three checks into a `when` would tidy `refreshCurrentFragment`, but it would leave the reload knowledge apart from the arrays. A common refresh method on `BaseFragment` would remove the checks too, but it would reach into a base class that other screens probably extend, and `SerProHomeFragment` uses a different method name from the other two. Keeping the reload call next to the tab solves the problem inside this screen and asks nothing of the fragments.

The reload call should be typed, so that each entry can write `it.refreshStatistics()` or `it.refreshData()` without a cast of its own. I make `MainTab` generic in its fragment type `F`, with the same bound that `tabFragments` already uses, `BaseFragment<out MvpView, *>`. The compiler infers `F` from the class that is passed in, so a reload call that does not exist on that fragment is rejected. The list itself is a `List<MainTab<*>>`, since its entries have different fragment types.

That leaves one point where a type has to be recovered, because the fragment manager only returns a general fragment. `MainTab.refresh` takes `Any?`, tests it with `fragmentClass.isInstance` and casts it with the same class object before it calls `reload`. `isInstance` returns false for null and true for subclasses, exactly as the `is` checks do. A tab whose fragment does not exist yet is therefore still left alone, and no unchecked cast is needed.

`refreshCurrentFragment` keeps reading `tabhost?.currentTabTag`, looks for the entry whose title equals that tag, and hands it the fragment found under the tag. I stay with the tag instead of moving to a tab index, because the title is already the key under which the tab is registered in `initTabs`. The rule that titles must be unique therefore still applies, and its comment stays true. If the tag is null, no title matches and nothing is refreshed, which is also the outcome today.

Take the tag "首页" as an example. Today the lookup gives a `SerProHomeFragment`, the first check passes, `refreshStatistics` runs, and the other two checks are evaluated and fail. With the list, the first entry matches the tag, its class accepts the fragment, and `refreshStatistics` runs once. For "我的", today the first two checks fail and the third calls `refreshData` on the `Mine3Fragment`; with the list, the third entry matches and makes the same call.

In `initTabs` the loop can go over `tabs` directly, and the index `i` disappears from the title, icon and fragment lookups. One other use of `i` remains: each pass calls `setTag(i)` on the tab host itself, not on the tab view, so the values 0 and 1 are overwritten and 2 is what stays. `clipChildren = false` is likewise a setting of the host that is repeated for every tab. Both belong after the loop, once each.

I do not want to drop the host's tag, since some other code could read it, although I think that is unlikely. Setting it to `tabs.lastIndex` gives 2 for three tabs, the same final value as now, and it follows the list if its length ever changes. The intermediate values exist only while the tabs are being added. The order of `addTab` calls stays home, partner, mine, so the positions in the bar do not move.

Nothing changes for the rest of the program. `NavigationManager` starts this activity by its class with a bundle, and a test launches it by its class as well; neither depends on how the tabs are stored. The arrays are private, and both `tabs` and `MainTab` are private too, so no new name leaks out. The overview comment at the top should say that the tabs now live in a single list, and the comments on the arrays and on the lookup need new wording, because they speak of parallel arrays and of a lookup that matches no check.

A test should pin down the behaviour a future tab change could break. After launch, the bar should have three tabs titled "首页", "伙伴" and "我的" in that order, and each should open its own fragment class. Selecting a tab whose fragment already exists should trigger that fragment's reload and not that of the others. A refresh while the fragment is still missing should do nothing and throw nothing. It is also worth checking that the tab host's tag is 2 once the tabs are set up, because that assignment is the one that moves out of the loop.

@@ -1,5 +1,6 @@
 /*
  * Hosts the service-provider home screen as a three-tab bottom bar, with one fragment per tab.
+ * The tabs list describes each tab once: its title, icon, fragment class and reload call.
  * initState sets up the tab host, adds the tabs, selects the first, registers a change listener
  * and asks Bugly's Beta to check for an upgrade. Tab switches and onResume both call
  * refreshCurrentFragment, which asks the visible fragment to reload. Back presses share
@@ -26,39 +27,35 @@
  */
 class ServiceProviderMainActivity : BackBaseActivity<MvpView, BasePresenter<MvpView>>() {
 
-    // tabTitles, tabIcons and tabFragments are parallel arrays: index i of each describes the same
-    // tab, so they must keep the same length and order.
-    private val tabTitles = arrayOf("首页", "伙伴", "我的")
-    private val tabIcons = intArrayOf(
-            R.drawable.main_bottom_menu_home_selector,
-            R.drawable.main_bottom_menu_partner_selector,
-            R.drawable.main_bottom_menu_mine_selector
-    )
-
-    private val tabFragments: Array<Class<out BaseFragment<out MvpView, *>>> = arrayOf(
-            SerProHomeFragment::class.java,
-            Partner2Fragment::class.java,
-            Mine3Fragment::class.java
+    // One entry per tab, in display order. The trailing lambda is the call that reloads the tab's
+    // fragment.
+    private val tabs: List<MainTab<*>> = listOf(
+            MainTab(
+                    "首页",
+                    R.drawable.main_bottom_menu_home_selector,
+                    SerProHomeFragment::class.java
+            ) { it.refreshStatistics() },
+            MainTab(
+                    "伙伴",
+                    R.drawable.main_bottom_menu_partner_selector,
+                    Partner2Fragment::class.java
+            ) { it.refreshData() },
+            MainTab(
+                    "我的",
+                    R.drawable.main_bottom_menu_mine_selector,
+                    Mine3Fragment::class.java
+            ) { it.refreshData() }
     )
 
 
 
 
-    // Each fragment is added under its tab title as tag, so the current tab tag finds the shown
-    // fragment; a null lookup matches no check and nothing is refreshed.
+    // Each fragment is added under its tab title as tag, so the current tab tag finds both the tab
+    // and the shown fragment; without a matching tab or fragment nothing is refreshed.
     private fun refreshCurrentFragment() {
         val currentTabTag = tabhost?.currentTabTag
-        val currentFragment = supportFragmentManager.findFragmentByTag(currentTabTag)
-
-        if (currentFragment is SerProHomeFragment) {
-            currentFragment.refreshStatistics()
-        }
-        if (currentFragment is Partner2Fragment) {
-            currentFragment.refreshData()
-        }
-        if (currentFragment is Mine3Fragment) {
-            currentFragment.refreshData()
-        }
+        val currentTab = tabs.firstOrNull { it.title == currentTabTag }
+        currentTab?.refresh(supportFragmentManager.findFragmentByTag(currentTabTag))
     }
 
     /**
@@ -68,18 +65,18 @@
 
         // The title is also the tab spec tag, so titles must stay unique for the lookup by tag to
         // work.
-        for (i in 0 until tabTitles.size) {
+        for (tab in tabs) {
             val tabItemView = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             val title = tabItemView.findViewById<TextView>(R.id.tabText)
-            title.text = tabTitles[i]
+            title.text = tab.title
             val imageView = tabItemView.findViewById<ImageView>(R.id.tabImage)
-            imageView.setImageResource(tabIcons[i])
-            val tabSpec = tabhost?.newTabSpec(tabTitles[i])?.setIndicator(tabItemView)
-            tabhost?.addTab(tabSpec!!, tabFragments[i], null)
-            tabhost?.clipChildren = false
-            tabhost?.setTag(i)
-
+            imageView.setImageResource(tab.icon)
+            val tabSpec = tabhost?.newTabSpec(tab.title)?.setIndicator(tabItemView)
+            tabhost?.addTab(tabSpec!!, tab.fragmentClass, null)
         }
+        // These belong to the host, not to a single tab; its tag is the index of the last tab.
+        tabhost?.clipChildren = false
+        tabhost?.setTag(tabs.lastIndex)
     }
 
     override fun initState() {
@@ -125,4 +122,22 @@
     override val layoutId: Int
         get() = R.layout.activity_main
 
+    /**
+     * One tab of the bottom bar. [title] is also the tab spec tag, and [reload] is called on the
+     * tab's fragment when the tab is refreshed.
+     */
+    private class MainTab<F : BaseFragment<out MvpView, *>>(
+            val title: String,
+            val icon: Int,
+            val fragmentClass: Class<F>,
+            private val reload: (F) -> Unit
+    ) {
+        // A fragment that is null or of another class is left alone.
+        fun refresh(fragment: Any?) {
+            if (fragmentClass.isInstance(fragment)) {
+                fragmentClass.cast(fragment)?.let(reload)
+            }
+        }
+    }
+
 }
